An L2CAP connection attempt has no time limit of its own. If the remote device never answers, the caller hears nothing until the platform's blocking connect gives up, and the transfer screen cannot choose how long that wait may last. Let a caller state, when starting an attempt, how many milliseconds it may take. An attempt that overruns must be abandoned and reported to the connect listener as an ordinary failure, exactly once, even if the connection completes at that same moment. Callers that state no limit must see what they see today.

The connect method starts a daemon ConnectThread, and that thread sits in socket.connect until it either returns or throws IOException. Only then does run hand a result to the callback, true from the try block or false from the catch. Between the start and that moment nothing here watches the clock, so the length of the wait belongs entirely to the platform. For a user moving a SIM to a nearby device, a silent peer looks the same as a slow one.

What I want is a limit the caller can choose per attempt, so it belongs in connect next to the address and the psm. BleClientManager calls connect with exactly those two arguments, so that form has to stay and mean what it means now. I keep it as a thin call into a three-argument form with a limit of 0, and I treat 0 or any negative value as no limit. In that case no timer is posted and the thread starts just as before.

Where the clock lives is the next choice. The client already holds a handler, and a delayed post on it needs no extra thread and no new dependency. Putting the wait inside ConnectThread would not work, because that thread is the one that is blocked. A separate watchdog thread would do the job but adds a lifetime to manage for nothing that the handler does not already offer.

Stopping a blocked connect is done by closing its socket, which makes the call throw. I do not want the timeout to rely on that alone for its report, though. If the blocked call takes a while to notice the close, the caller would wait past the limit it asked for. So the new expire method closes the socket and then reports false itself, and run stays quiet when its own exception eventually arrives.

That makes two places able to end an attempt, and this is the delicate part. Suppose the connection completes on the ConnectThread just as the timer fires on the handler thread. Without coordination the caller could be told of a failure and then of a connected state built on a closed socket. I settle this with a single flag per thread, tested and set in one synchronized step. Whichever side gets there first owns the outcome, and the other side says nothing. The lock is held only for that step, never during connect, close or the callback.

All the results in run therefore go through the same gate: the early exit for a missing adapter, the success and the caught exception. If only the success path were guarded, an expired attempt would be reported twice, once by expire and once by the catch block. With no limit set, expire never runs, so the gate always opens for run and each path still gives its one result with the same value.

Take a call with a limit of 10000 to a peer that never answers. Under the present lines there is no such argument, and the listener waits for as long as socket.connect blocks. Under the new lines the timer fires after 10000 milliseconds, settle returns true for expire, the socket is closed and onResult(false) follows. When connect then throws on the ConnectThread, settle returns false and nothing more is sent.

Now take the same limit with a peer that accepts after 2000 milliseconds. run calls report(true), settle returns true, and the success is delivered just as the direct callback delivers it now. At 10000 milliseconds the leftover timer calls expire, settle returns false, and expire returns before it reaches the socket. A live connection is never cut by its own expired limit, so I see no need to cancel the timer on success.

The timer is bound to one particular ConnectThread rather than to the client. If the caller closes the client and starts a new attempt before the old timer is due, the old timer can only reach the old thread, and the new attempt has a flag and a timer of its own. The price is that a pending message keeps the finished thread reachable until it fires. That is short for any sensible limit, and cheaper than a field that close and connect would both have to keep in step.

Two details in expire deserve care. It leaves the thread's socket field set, because the caller will normally call close after a failure and the closing path still uses that field. It also reads the field into a local and checks it, since close may have come first and left nothing to close. If closing throws, the exception is logged in the same manner as elsewhere in that class, and the failure is still reported, since the caller's limit has passed either way.

After a timeout the client is in the same position as after any failed attempt. The connectThread field is cleared only by close, so a caller that wants another try calls close first, as the comment on connect already says. A call made while an attempt is running ignores its own limit, because no new thread is started. I state both points in the comment on the new form. The comments on ConnectThread and onConnected also need mending, because a timeout failure now comes in on the handler thread; success still comes only from the ConnectThread, which matters because it is matched against the current thread.

A test can drive this with a fake socket whose connect blocks until it is closed, and a handler whose clock it controls. It should pin one false result at the limit, none before it, and no second result once the blocked call throws. It should also pin that a connect finishing before the limit survives the timer, that a success arriving after expire has settled is dropped, and that close after a timeout completes normally. Finally, the two-argument call should post no delayed work at all.

@@ -61,9 +61,15 @@
 
     /**
      * Runs the blocking socket.connect off the caller's thread and reports the result on this
-     * thread.
+     * thread, unless expire ends the attempt first. In that case the failure is reported on the
+     * thread that called expire.
      */
     public static class ConnectThread extends Thread {
+        /**
+         * Set by whichever of run and expire ends the attempt first; only that one reports a
+         * result. Used only in settle.
+         */
+        private boolean settled = false;
         public final ConnectCallback callback;
         public BluetoothSocket socket;
 
@@ -93,13 +99,51 @@
             interrupt();
         }
 
+        /**
+         * Gives up on an attempt that has not ended yet. Closing the socket makes a connect blocked
+         * in run throw, but the failure is reported here without waiting for that. Does nothing
+         * once run has its outcome. The socket field stays set for a later closeSocket.
+         */
+        public void expire() {
+            if (!settle()) {
+                return;
+            }
+            LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "expire() connect timed out");
+            // Null if closeSocket came first; then there is nothing left to close.
+            BluetoothSocket pendingSocket = socket;
+            if (pendingSocket != null) {
+                try {
+                    pendingSocket.close();
+                } catch (IOException e) {
+                    LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "expire() IOException : " + e.getMessage());
+                }
+            }
+            interrupt();
+            callback.onResult(false);
+        }
+
+        /**
+         * Returns true to the first caller only, which then owns the outcome of the attempt.
+         */
+        private synchronized boolean settle() {
+            boolean isFirst = !settled;
+            settled = true;
+            return isFirst;
+        }
+
+        private void report(boolean isSuccess) {
+            if (settle()) {
+                callback.onResult(isSuccess);
+            }
+        }
+
         @Override
         public void run() {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null) {
                 LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "run() null bluetoothAdapter");
-                // Each of the three paths in run reports exactly one result.
-                callback.onResult(false);
+                // Each of the three paths in run reports once; after expire the report is dropped.
+                report(false);
                 return;
             }
             defaultAdapter.cancelDiscovery();
@@ -107,16 +151,17 @@
                 LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "run() connect bluetoothSocket");
                 socket.connect();
                 LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "run() success to connect bluetoothSocket");
-                callback.onResult(true);
+                report(true);
             } catch (IOException e) {
                 LogUtils.logInfo("NU.BleL2capClient.ConnectThread", "run() IOException : " + e.getMessage());
-                callback.onResult(false);
-            }
-        }
-    }
-
-    /**
-     * Runs on the ConnectThread. A failure goes to the connect listener. A success creates the
+                report(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the ConnectThread, except for the failure of a timed-out attempt, which comes in on
+     * the handler thread. A failure goes to the connect listener. A success creates the
      * agent on the handler thread, unless close or a newer connect came first, and reports
      * STATE_CONNECTED; onConnectResult is not called in that case.
      */
@@ -215,6 +260,16 @@
      * outcome.
      */
     public boolean connect(String bleAddress, int psm) {
+        return connect(bleAddress, psm, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up when the attempt has not ended after timeoutMillis.
+     * The connect listener then gets one failure, and close is needed before the next attempt, as
+     * after any other failure. Zero or less means no limit. The limit is ignored when the call
+     * starts no new attempt.
+     */
+    public boolean connect(String bleAddress, int psm, long timeoutMillis) {
         LogUtils.logInfo("NU.BleL2capClient", "connect() bleAddress: %s, psm: %s, mConnectThread: %s", LogUtils.maskMacAddress(bleAddress), Integer.valueOf(psm), connectThread);
         if (connectThread == null) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -248,6 +303,11 @@
                 connectThread = new ConnectThread(this.socket, isSuccess -> onConnected(bleAddress, isSuccess));
                 // Daemon, so a pending connect does not keep the process alive.
                 connectThread.setDaemon(true);
+                if (timeoutMillis > 0) {
+                    // Bound to this one thread, so a timer left over after close cannot touch a
+                    // newer attempt. After a success it does nothing.
+                    handler.postDelayed(connectThread::expire, timeoutMillis);
+                }
                 connectThread.start();
             }
         }
